The vampire bat summon has nothing vampiric about its bite: it gains no health from what it bites, so only its swarm and dash set it apart in a fight. A bite that lands should heal the bat by a quarter of the health the target really lost, and by half once the bat is down to the 50% health mark its swarm already uses. No single bite should restore more than 6 health. Undead targets and anything that is not a living creature should give nothing. The damage dealt, the hit result and both abilities should stay as they are.

The bat's character comes today from two goals: a LowHealth goal for the swarm with 0.50F as its third argument, and a Dash goal with no distance window. The header sums up the rest by saying that the remaining overrides return constants for riders, sounds and m_6100_. Nothing in that summary reacts to the bat hurting something. For a creature bound to a vampire fruit that is an odd gap, because a bite is worth exactly the damage it does and never feeds the biter.

The natural place for this is the moment a hit is resolved, so I override m_7327_ and let the base behaviour run inside it. A third goal next to the existing two would be the alternative the file suggests, but a goal decides when to start an action, and draining is not an action of its own. It is a consequence of a bite that is already happening. A goal would also need an ability core to hand over, as the other two do, and there is none for this purpose.

The amount has to come from what the target really lost. I could take a fixed heal per bite, or a share of the bat's nominal damage, but both would pay out in full against a heavily armoured target that barely felt it. Reading the victim's health before the super call and again after it gives the real loss. Armour lowers it, absorption soaks up part of it, and a killing blow counts only the health that was left. If the difference is zero or negative, the bat gets nothing.

The wounded case should match the swarm. Both mean that the bat is in trouble, and if each carried its own 0.50F, somebody could tune one and forget the other. So I give the threshold one name and pass it to the LowHealth goal as well. The value stays 0.50F, so the swarm goal receives the same argument as now. The goal probably gets registered while the base constructor is still running, which is a good reason for these numbers to be static constants: an instance field could still be unset at that point.

Take a bat whose full health is 120 and which stands at 100. It bites something and the target loses 8 health. At present the bat is still at 100 afterwards, leaving aside any healing from elsewhere. With the drain it is above the half mark, so the share is 0.25F, it regains 2 and ends at 102. If the same bat stands at exactly 60, the comparison includes equality, the share becomes 0.50F, it regains 4 and ends at 64, which puts it back on the smaller share for its next bite.

The cap matters for strong hits. A wounded bat that takes 20 health in one bite would regain 10 by share alone, and the limit of 6.0F holds it there. The cap starts to bind at 12 health lost when wounded and at 24 otherwise, so ordinary bites are untouched. Without it, any damage bonus on the summon would also turn into survivability with no upper end. At the small end, finishing a target that has 3 health left gives 0.75 at the normal share, however hard the blow was.

Some targets should give nothing. Anything that is not a LivingEntity has no health to compare, and the undead have no blood to drink. Both go straight to the super call and return its result, so their bites behave as they do now. For everyone else the boolean from super is returned unchanged as well, so whoever asks whether the hit landed gets the same answer as before. A missed bite returns false and never reaches the healing.

Two things depend on code elsewhere and still have to be checked. The dash and the swarm probably deal their damage through their own abilities and not through m_7327_, in which case they do not feed the bat, and that suits a change about the bite. The LowHealth goal may also treat the exact half mark differently from my comparison, which would only matter at that single value.

Tests should pin the two shares on either side of the half mark and at the mark itself, the 6.0F ceiling, a lethal bite on a nearly dead target, and no gain from an undead target or a missed bite. I would also cover a bat that dies to retaliation during its own bite, since feeding must not bring it back. The platform's healing probably ignores a dead creature already, but a test makes that certain. Entity registration only uses the constructor and createAttributes, and both keep their signatures.

@@ -2,8 +2,8 @@
  * Builds a summoned flying creature bound to the MissingFruits.VAMPIRE fruit by filling in the
  * hooks that AbstractFlyingSummonEntity declares. createAttributes supplies its starting attribute
  * values, and getSummonAbility names the ability core the summon belongs to. addAbilityGoals
- * registers two ability goals on f_21345_, and the remaining overrides return constants for
- * riders, sounds and m_6100_.
+ * registers two ability goals on f_21345_, m_7327_ heals the bat from the health its bite takes,
+ * and the remaining overrides return constants for riders, sounds and m_6100_.
  */
 package net.lanbetec.infusion.compat.missing.entities.battobattovampire;
 
@@ -17,16 +17,31 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 
-// Vampire bat — flying summon with a low-health bat swarm and a dash attack.
+// Vampire bat — flying summon with a low-health bat swarm, a dash attack and a bite that drains
+// health from living targets.
 public class InfusedVampireBatEntity extends AbstractFlyingSummonEntity {
+
+    // Share of full health at which the bat counts as wounded. The swarm goal and the stronger
+    // drain both use it, so the two always set in together.
+    private static final float WOUNDED_HEALTH_SHARE = 0.50F;
+
+    // Part of the health taken by a bite that goes back to the bat, normally and while wounded.
+    private static final float DRAIN_SHARE = 0.25F;
+    private static final float WOUNDED_DRAIN_SHARE = 0.50F;
+
+    // Upper limit for one bite, so a very strong hit does not refill the bat at once.
+    private static final float MAX_DRAIN_PER_BITE = 6.0F;
 
     public InfusedVampireBatEntity(EntityType<? extends InfusedVampireBatEntity> type, Level level) {
         super(type, level);
@@ -57,9 +72,9 @@
 
     @Override
     protected void addAbilityGoals() {
-        // The LowHealth goal takes 0.50F as its third argument and is added with number 0, ahead
-        // of the 1 used for the Dash goal.
-        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, BatSwarmSummonAbility.INSTANCE.get(), 0.50F));
+        // The LowHealth goal shares its threshold with the wounded drain and is added with
+        // number 0, ahead of the 1 used for the Dash goal.
+        this.f_21345_.m_25352_(0, new SummonAbilityGoals.LowHealth<>(this, BatSwarmSummonAbility.INSTANCE.get(), WOUNDED_HEALTH_SHARE));
         // The Dash goal is given no distance window, unlike the Area and Projectile goals used by
         // the other summons.
         this.f_21345_.m_25352_(1, new SummonAbilityGoals.Dash<>(this, RedDashSummonAbility.INSTANCE.get()));
@@ -67,6 +82,33 @@
 
     @Override
     protected int getMaxRiders() { return 0; }
+
+    /**
+     * Bites as the base class does, then feeds the bat with the health the target really lost.
+     * Undead and non-living targets are bitten as usual but give nothing.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        if (!(target instanceof LivingEntity victim) || victim.m_6336_() == MobType.f_21641_) {
+            return super.m_7327_(target);
+        }
+        // Compared across the super call, so armour, absorption and overkill are left out.
+        float before = victim.m_21223_();
+        boolean hit = super.m_7327_(victim);
+        if (hit) {
+            this.healFromBite(before - victim.m_21223_());
+        }
+        return hit;
+    }
+
+    private void healFromBite(float drained) {
+        if (drained <= 0.0F) {
+            return;
+        }
+        boolean wounded = this.m_21223_() <= this.m_21233_() * WOUNDED_HEALTH_SHARE;
+        float share = wounded ? WOUNDED_DRAIN_SHARE : DRAIN_SHARE;
+        this.m_5634_(Math.min(drained * share, MAX_DRAIN_PER_BITE));
+    }
 
     @Override
     protected SoundEvent m_7515_() { return SoundEvents.f_11731_; }
